The map that GoogleMapHost gives to tests forgets every camera movement. A screen can centre on a building or zoom to its markers, yet afterwards the host knows nothing about it, and reading `cameraPosition` from the map gives null. So no test can check where a screen has taken the user.

The host should keep track of the camera through moves and animations, report the result through the map's own `cameraPosition`, and let a test ask whether the camera is centred on given coordinates, with the same tolerance as the marker lookup. Marker behaviour must stay as it is.

The map's delegate handles one method by name. Anything other than `addMarker` leaves through `return@delegate null`, so `moveCamera` and the animate methods are accepted and then forgotten. `getCameraPosition` leaves the same way, and since its return type is an object, the caller receives null. Any screen code that reads a field of `cameraPosition` under this host would fail with a NullPointerException.

Handling `moveCamera` in the map alone would not be enough, because the information is already lost one step earlier. The proxy given to `CameraUpdateFactory.zza` ignores both the method name and the arguments, and it returns a blank `IObjectWrapper` for every call. By the time the map receives an update, a zoom to a building and a plain `zoomIn` look the same. The factory therefore has to put the meaning into the wrapper, and the map has to read it out again.

Take `moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(52.41, 16.92), 15f))`. Today the coordinates and the 15 are dropped in the factory proxy, the map answers null, and `cameraPosition` is null afterwards. With the new code the wrapper remembers `newLatLngZoom` and its two arguments, so `cameraPosition` has target 52.41, 16.92 and zoom 15. A following `animateCamera(CameraUpdateFactory.zoomIn())` leaves the target alone and takes the zoom to 16.

The second call shows why the wrapper cannot simply hold a finished `CameraPosition`. `zoomIn`, `zoomBy` and `newLatLng` are relative to wherever the camera is when the update is applied, and an update may be built well before it is used. I make the wrapper a small class, `CameraMove`, that holds a function from the current position to the next one. The map calls that function with its own `camera` at the moment of the move.

Another way would be a table in each host from wrapper to recorded arguments. I prefer to let the wrapper carry its own meaning, because the factory is set through a static call while hosts are created per test. An update made through one host's factory proxy then still works on another host's map, and there is no table to keep in step. `CameraMove` gets its `IObjectWrapper` methods by Kotlin delegation to the same kind of null-answering proxy that is returned today, so it needs no handwritten binder method.

On the map side there are four delegate methods that move the camera: `moveCamera`, `animateCamera`, `animateCameraWithCallback` and `animateCameraWithDurationAndCallback`. All take the update as their first argument, so one branch serves them. An animation arrives at once, which suits a test that wants the end state. I do not call the completion callback. It is ignored today, and firing it would change what screens do under existing tests, which is a separate decision.

Some updates cannot be reproduced exactly, because no view of a known size is behind this map. For `newLatLngBounds` the centre is well defined but the fitting zoom is not, so I move the target to the centre and keep the current zoom. With corners 52.40, 16.90 and 52.42, 16.96 the camera lands on 52.41, 16.93 at whatever zoom it had. `scrollBy` is measured in pixels, so it leaves the position unchanged, and `zoomByWithFocus` changes the zoom without shifting towards the focus point. Inventing a screen size would give numbers that look precise and mean nothing, so the comment on `camera` states these limits instead.

The camera needs a value before the first move, since `cameraPosition` should not be null on a fresh map. I start it at 0, 0 with zoom 2, far away from any campus coordinates, so a test cannot pass by accident when a screen never moves the camera. Tilt and bearing are carried over by every update except `newCameraPosition`, which replaces the whole position. I do not clamp the zoom to the range that a real map allows.

For the assertion itself I want something as short as `markerAt`. Comparing `LatLng` objects for equality is brittle for the reason that its comment gives: the API's coordinates are floats. The present check accepts a difference strictly below 1e-5 in both latitude and longitude, so I move that comparison into one helper, `isAt`, and use it for the marker lookup and for the new `cameraIsAt`. `markerAt` still uses `single`, so it finds or rejects exactly what it does now.

Existing tests call `markerAt` and `visibleLatitudes` on a host built without arguments, and those signatures do not change. The one difference for screen code is that `map.cameraPosition` now returns a real position. The strict cast to `CameraMove` is safe for updates made by `CameraUpdateFactory` once a host exists, because every method of the factory proxy now returns one. A foreign update would fail loudly, which I prefer to a camera that silently stays put.

Tests worth having would pin down the fresh position, a `newLatLngZoom` followed by `zoomIn`, and an update built before another move but applied after it. A bounds update should check the centre and the unchanged zoom, and a `newCameraPosition` with a tilt followed by `newLatLng` should show that the tilt survives. The comments that say only `addMarker` is answered, and that every factory method returns an empty wrapper, become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Provides a GoogleMap for tests, built entirely from dynamic proxies. The map's delegate answers
- * only addMarker: each call builds a marker proxy that keeps its own visibility, and the marker is
- * recorded together with its options. Tests then find markers by position or read which ones are
- * visible. The init block hands proxies to CameraUpdateFactory and BitmapDescriptorFactory through
+ * Provides a GoogleMap for tests, built from dynamic proxies. The map's delegate answers addMarker
+ * and the camera methods. Each addMarker call builds a marker proxy that keeps its own visibility,
+ * and the marker is recorded together with its options. Tests then find markers by position or read
+ * which ones are visible. Camera moves and animations update one camera position, which tests read
+ * as well. The init block hands proxies to CameraUpdateFactory and BitmapDescriptorFactory through
  * their zza methods when the host is constructed, after the map itself is built.
  */
 package pl.edu.velvaro.mobilny.services
@@ -15,6 +16,9 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.lang.reflect.Proxy
@@ -31,10 +35,26 @@
     val markers = mutableListOf<Pair<Marker, MarkerOptions>>()
 
     /**
-     * Every map method other than addMarker gets null, which delegate then turns into the default
-     * for the method's return type.
+     * Where the camera is after the moves and animations so far; an animation arrives at once. The
+     * map has no size here, so an update to bounds takes their centre and keeps the zoom, a scroll
+     * by pixels changes nothing, and the focus point of a zoom is ignored.
+     */
+    var camera: CameraPosition = CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), 2f)
+        private set
+
+    /**
+     * Every map method other than addMarker and the camera methods gets null, which delegate then
+     * turns into the default for the method's return type.
      */
     val map = GoogleMap(delegate<IGoogleMapDelegate> { name, args ->
+        when (name) {
+            // Completion callbacks are not called.
+            "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" -> {
+                camera = (args[0] as CameraMove).applyTo(camera)
+                return@delegate null
+            }
+            "getCameraPosition" -> return@delegate camera
+        }
         if (name != "addMarker") return@delegate null
         // Position comes from these options. Visibility starts from options.isVisible and
         // afterwards changes only through the marker proxy.
@@ -64,21 +84,52 @@
     })
 
     init {
-        // Every method of each factory's delegate returns a proxy IObjectWrapper whose own methods
-        // all answer null.
-        CameraUpdateFactory.zza(delegate<ICameraUpdateFactoryDelegate> { _, _ -> delegate<IObjectWrapper> { _, _ -> null } })
+        // Every method of the camera factory's delegate returns a CameraMove that remembers the call.
+        // Every method of the bitmap factory's delegate returns a proxy IObjectWrapper whose own
+        // methods all answer null.
+        CameraUpdateFactory.zza(delegate<ICameraUpdateFactoryDelegate> { name, args -> CameraMove { it.after(name, args) } })
         BitmapDescriptorFactory.zza(delegate<zzi> { _, _ -> delegate<IObjectWrapper> { _, _ -> null } })
     }
 
     /** The marker added at [latitude], [longitude] (the API's coordinates are floats). */
     fun markerAt(latitude: Double, longitude: Double): Marker = markers.single { (_, options) ->
-        Math.abs(options.position.latitude - latitude) < 1e-5 && Math.abs(options.position.longitude - longitude) < 1e-5
+        options.position.isAt(latitude, longitude)
     }.first
+
+    /** Whether the camera is centred on [latitude], [longitude], as closely as [markerAt] compares. */
+    fun cameraIsAt(latitude: Double, longitude: Double): Boolean = camera.target.isAt(latitude, longitude)
 
     /** The markers shown (not hidden by a filter), by latitude. */
     fun visibleLatitudes(): List<Double> = markers.filter { it.first.isVisible }.map { Math.round(it.second.position.latitude * 100) / 100.0 }
 
+    /**
+     * The content of a CameraUpdate: how it changes the position the camera has when it is applied.
+     * It belongs to no host, because CameraUpdateFactory is shared by all of them.
+     */
+    private class CameraMove(val applyTo: (CameraPosition) -> CameraPosition) :
+        IObjectWrapper by delegate<IObjectWrapper>({ _, _ -> null })
+
     private companion object {
+        fun LatLng.isAt(latitude: Double, longitude: Double): Boolean =
+            Math.abs(this.latitude - latitude) < 1e-5 && Math.abs(this.longitude - longitude) < 1e-5
+
+        /** This position with another [target] or [zoom]; tilt and bearing stay. */
+        fun CameraPosition.moved(target: LatLng = this.target, zoom: Float = this.zoom): CameraPosition =
+            CameraPosition(target, zoom, tilt, bearing)
+
+        /** The position that follows this one after the update made by the factory method [name] with [args]. */
+        fun CameraPosition.after(name: String, args: Array<Any?>): CameraPosition = when (name) {
+            "newCameraPosition" -> args[0] as CameraPosition
+            "newLatLng" -> moved(target = args[0] as LatLng)
+            "newLatLngZoom" -> moved(target = args[0] as LatLng, zoom = args[1] as Float)
+            "newLatLngBounds", "newLatLngBoundsWithSize" -> moved(target = (args[0] as LatLngBounds).center)
+            "zoomTo" -> moved(zoom = args[0] as Float)
+            "zoomBy", "zoomByWithFocus" -> moved(zoom = zoom + (args[0] as Float))
+            "zoomIn" -> moved(zoom = zoom + 1f)
+            "zoomOut" -> moved(zoom = zoom - 1f)
+            else -> this
+        }
+
         /** A delegate of the SDK's interface [T] that answers [answers] by method name, else the type's default. */
         inline fun <reified T> delegate(crossinline answers: (String, Array<Any?>) -> Any?): T =
             Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
